The trade record screen repeats its paging rules. Setting up a first-page load is written out both for the initial load and for pull-to-refresh, and only the latter resets the page number. Ending the refresh animation is coded twice, once for success and once for failure. The request helper takes a dialog flag that is false in every call.

Each rule should live in one place, so that a later paging change cannot reach one path and miss another. Requests, appending, the no-more-data footer and failure handling must stay as they are. Any initial load should always ask for page 1.

The screen keeps its paging state in a few fields, and the two I care about here are `mPage` and `isRefresh`. They only make sense as a pair: a first-page load needs `isRefresh` set so the response replaces the list, and it needs `mPage` at 1 so the right rows come back. Today that pairing is written out by hand in each place that wants it, and the places do not agree.

`onRefresh` sets `isRefresh` to true, sets `mPage` to 1 and calls `getData(false)`. `initData` sets `isRefresh` to true and calls `getData(false)` without touching `mPage`. It gets page 1 only because the field is initialised to 1. That works for a first call, but the reader has to go and find the initialiser to see why, and the two versions of one operation can drift further apart.

The same kind of repetition sits in the callbacks. `onSuccessful` and `onFail` both check `smartRefreshLayoutBaseList` for null and then call `closeHeaderOrFooter()`. Each copy carries its own comment giving half of the explanation: one covers the null check, the other says why the animation has to end on failure as well. One method with one comment can say both.

There are two smaller awkward spots on the same path. `getData` takes an `isDialog` argument, yet the initial load, the refresh and the load-more all pass false, so the parameter describes a choice nobody makes. And `onSuccessful` uses a `switch` with a single real case and an empty default, which is a plain equality test spread over seven lines.

My plan is to give the two paging operations names. `requestFirstTradePage` sets the flag, resets the page and sends the request. `requestNextTradePage` holds the check against `mTotal`, the increment and the footer handling. Both end in `requestTradePage`, which is the old `getData` without its parameter and with false passed straight to `getTradeList`. `initData` and `onRefresh` then each become one call to the same method.

With the bodies moved out, the two anonymous listeners have almost nothing left in them. The refresh library offers `OnRefreshLoadMoreListener`, which combines both callbacks, so I can register one object through `setOnRefreshLoadMoreListener` instead of chaining two setters. The callbacks keep the signatures they have now. I could leave the two listeners separate, but that keeps two wrappers around two one-line calls for no gain. I stay with an anonymous class rather than a lambda, because the combined interface has two methods and that is how the code registers listeners already.

The obvious further step is to drop `isRefresh` and treat page 1 as the sign of a refresh. I decide against it, because the two are not equivalent after a failure. `onFail` leaves `isRefresh` set when a refresh fails, and the flag is documented as cleared only after a successful `setData`. If the user then loads more, `mPage` becomes 2 while the flag is still true, so the page 2 rows replace the list. Deriving the flag from the page number would append them instead. That may well be a better outcome, but it is a change in behaviour and deserves its own decision. Here I keep the flag and its timing.

Take an ordinary load-more with `mTotal` at 25, 20 rows in `mList` and `mPage` at 1. Under the present lines 20 is less than 25, so `mPage` goes to 2 and page 2 is requested with the dialog flag false. Under the new lines `onLoadMore` calls `requestNextTradePage`, which makes the same comparison, moves `mPage` to 2 and sends the same arguments. At 25 rows the comparison fails in both versions, no request goes out, and the footer is marked as having no more data. The same branch is taken in both when `mList` is still null.

Now take a pull-to-refresh with `mPage` at 3. Both versions set `isRefresh` to true, set `mPage` to 1 and request page 1, in that order. For a failed load-more, `mPage` goes from 1 to 2, the failure arrives with `isRefresh` false, and the decrement brings it back to 1. I leave that condition in `onFail` untouched, so a retry still asks for page 2. The animation is still closed before the page is stepped back.

The one case where the result can differ is `initData` running again after paging. With `mPage` at 3, the present lines set `isRefresh` and request page 3, so the list would be replaced by third-page rows alone. The new lines reset to 1 first and request page 1. The base class probably calls `initData` once per activity, in which case nobody sees a difference, but the new result is the one an initial load ought to give, and I count it as intended.

The success callback keeps its order too: the animation is closed for every event, and only then is the event compared with `Environment.HTTP_RUSER_TRADELIST`. Any other event still falls through with nothing more done, as the empty default does today. The cast to `UserTradeRecordBean` stays inside that branch, so an object of another type arriving with another event is never cast.

I want the new private methods to have names specific to trade records. A bare `getData()` with no parameters, or something like `closeAnimation`, could match a method inherited from `BaseActivity`, and a private method with the same signature as an accessible inherited one does not compile. Names with `Trade` in them make that unlikely. The `RestrictedApi` suppression has to move along with the `getRefreshFooter()` call, since it belongs on whichever method holds that call.

Some comments also have to follow. The overview at the top mentions `getData` and several refresh listeners, and both statements stop being true. The comment on `isRefresh` can now name the single method that sets it, which tells a reader more than saying it is set before a page-1 request. Nothing outside should need to change: `UserVipChargeActivity` only passes this class along as a login target, and everything I rename or add is private.

A test should pin down the request sequence rather than the private methods. With a stand-in for the HTTP client, the first load asks for page 1, a load-more with 20 of 25 rows asks for page 2, a failure followed by another load-more asks for page 2 again, and a refresh asks for page 1. A second `initData` after paging should also ask for page 1. Both callbacks should close the animation, and both should tolerate a null `smartRefreshLayoutBaseList`.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of trade records with pull-to-refresh and load-more. initView sets up the
- * list and the refresh listeners, initData requests page 1, and getData hands the current mPage to
- * UserHttpClient, whose result arrives in onSuccessful or onFail. setData either replaces or
- * appends rows depending on isRefresh, then gives the whole list to the adapter. mPage, isRefresh,
- * mList and mTotal are shared between the listeners and the callbacks.
+ * list and the refresh listener. The first load and pull-to-refresh go through
+ * requestFirstTradePage, load-more goes through requestNextTradePage, and both end in
+ * requestTradePage, which hands the current mPage to UserHttpClient. The result arrives in
+ * onSuccessful or onFail. setData either replaces or appends rows depending on isRefresh, then
+ * gives the whole list to the adapter. mPage, isRefresh, mList and mTotal are shared between the
+ * request methods and the callbacks.
  */
 package com.cyvanex.tellefen.ui.user.activity;
 
@@ -17,8 +19,7 @@
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 import com.cyvanex.tellefen.R;
 import com.cyvanex.tellefen.adapter.user.UserTradeRecordQuickAdapter;
 import com.cyvanex.tellefen.ui.bookshelf.view.EmptyContentLayout;
@@ -51,8 +52,8 @@
     private UserTradeRecordQuickAdapter userTradeRecordQuickAdapter;
 
     /**
-     * Set before a page-1 request so setData replaces the list; cleared after each successful
-     * setData, so later pages append.
+     * Set only by requestFirstTradePage, so setData replaces the list; cleared after each
+     * successful setData, so later pages append.
      */
     private boolean isRefresh; //刷新
     private int mPage = 1; //页数
@@ -78,44 +79,57 @@
         betterRecyclerViewTradeRecord.setAdapter(userTradeRecordQuickAdapter);
         smartRefreshLayoutBaseList.setEnableRefresh(true);
         //刷新和加载更多
-        smartRefreshLayoutBaseList.setOnRefreshListener(new OnRefreshListener() {
+        smartRefreshLayoutBaseList.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                isRefresh = true;
-                // Resetting to page 1 together with isRefresh makes the response replace the list
-                // instead of appending to it.
-                mPage = 1;
-                getData(false);
+                requestFirstTradePage();
             }
-        }).setOnLoadMoreListener(new OnLoadMoreListener() {
-            @SuppressLint("RestrictedApi")
+
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // With mTotal 25, 20 loaded rows ask for the next page; at 25 rows, or before any
-                // data arrives, the footer is marked as having no more data.
-                if (mList != null && mList.size() < mTotal) {
-                    mPage++;
-                    getData(false);
-                } else {
-                    smartRefreshLayoutBaseList.finishLoadMore().getRefreshFooter().setNoMoreData(true);
-                }
+                requestNextTradePage();
             }
         });
     }
 
     @Override
     protected void initData() {
+        requestFirstTradePage();
+    }
+
+    /**
+     * 请求第一页数据，用于首次加载和下拉刷新
+     */
+    private void requestFirstTradePage() {
         isRefresh = true;
-        getData(false);
+        // Resetting to page 1 together with isRefresh makes the response replace the list
+        // instead of appending to it.
+        mPage = 1;
+        requestTradePage();
+    }
+
+    /**
+     * 还有数据时请求下一页，否则标记为没有更多数据
+     */
+    @SuppressLint("RestrictedApi")
+    private void requestNextTradePage() {
+        // With mTotal 25, 20 loaded rows ask for the next page; at 25 rows, or before any
+        // data arrives, the footer is marked as having no more data.
+        if (mList != null && mList.size() < mTotal) {
+            mPage++;
+            requestTradePage();
+        } else {
+            smartRefreshLayoutBaseList.finishLoadMore().getRefreshFooter().setNoMoreData(true);
+        }
     }
 
     /**
      * 请求数据
      */
-    private void getData(boolean isDialog) {
-        // Reads mPage at call time, so callers change it first; isDialog is passed through
-        // unchanged.
-        UserHttpClient.getInstance().getTradeList(this, getComp(), this, isDialog, mPage);
+    private void requestTradePage() {
+        // Reads mPage at call time, so callers change it first; the dialog flag is always false
+        // on this screen.
+        UserHttpClient.getInstance().getTradeList(this, getComp(), this, false, mPage);
     }
 
     /**
@@ -126,17 +140,21 @@
      */
     @Override
     public void onSuccessful(Object object, int event, Map extra) {
-        // Closes whichever refresh animation is running, for every event; the null check covers
-        // the field having been cleared by unbind.
+        closeTradeListAnimation();
+        if (event == Environment.HTTP_RUSER_TRADELIST) { //获取交易列表成功。
+            setData((UserTradeRecordBean) object);
+        }
+    }
+
+    /**
+     * 结束刷新或加载更多的动画
+     */
+    private void closeTradeListAnimation() {
+        // Closes whichever refresh animation is running, for every event and on failure too, so
+        // the list does not stay in a loading state; the null check covers the field having been
+        // cleared by unbind.
         if (smartRefreshLayoutBaseList != null) {
             smartRefreshLayoutBaseList.closeHeaderOrFooter();
-        }
-        switch (event) {
-            case Environment.HTTP_RUSER_TRADELIST: //获取交易列表成功。
-                setData((UserTradeRecordBean) object);
-                break;
-            default:
-                break;
         }
     }
 
@@ -171,11 +189,7 @@
      */
     @Override
     public void onFail(String msg, int event, Map extra) {
-        // Ends the refresh or load-more animation on failure too, so the list does not stay in a
-        // loading state.
-        if (smartRefreshLayoutBaseList != null) {
-            smartRefreshLayoutBaseList.closeHeaderOrFooter();
-        }
+        closeTradeListAnimation();
         // A failed load-more goes back to the last loaded page so a retry asks for the same page.
         if (!isRefresh && mPage > 1) {
             mPage--;
